When the app crashes, the report screen only gets the bare stack trace. It does not say when the crash happened, which thread died, which app version was running or on which Android release and device. Reports pasted or sent from that screen are therefore hard to match to a build or reproduce. The crash report should begin with a short header giving the time, the thread name, the app version name and code, the Android release and API level, the device maker and model, and the current locale, followed by the stack trace as before.

Today `uncaughtException` prints the throwable into a `StringWriter` through a `PrintWriter`. It starts `BugReportActivity` in a new task with that text as the "error" extra, then hands the exception to the handler that was installed before. The stack trace is the whole report. That says what failed, but not where it ran. The app has English, Japanese and default-language paths and is probably installed across many Android releases, so an anonymous trace is often not enough to reproduce the crash.

The wanted outcome is a report that carries its own context. I want a few plain "Key: value" lines ahead of the trace: the local time of the crash, the name of the thread passed to the handler, the app's `versionName` and `versionCode`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and `Locale.getDefault()`. A blank line follows, then the unchanged `printStackTrace` output. Everything comes from the platform or from the application itself. No new library is needed, only imports for `PackageInfo`, `PackageManager`, `Build`, `SimpleDateFormat` and `Date`.

I put the header in a private helper that writes into the same `PrintWriter` the trace goes into. The alternative is to build a second string and concatenate it in front of `trace.toString()`. A helper keeps `uncaughtException` short, and the order of header and trace is obvious at the call site. It stays private, so nothing outside the class gains a new name. The public statics the rest of the program calls are not touched.

The handler runs when the process is already in trouble, so the header must never be the thing that breaks the report. `getPackageManager().getPackageInfo(getPackageName(), 0)` is declared to throw `NameNotFoundException`. For our own package that should not happen, but I catch `Exception` there, as `getMAC` already does, and write "App: unknown" instead. A thread argument of null is not expected from the runtime, but writing "unknown" costs nothing. The date format uses `Locale.US` so digits and layout stay the same whatever UI language is active. Otherwise a Japanese or Arabic locale could change how the timestamp reads. The locale line then records the user's actual language separately.

The stack trace itself is unchanged. `e.printStackTrace(writer)` still writes causes and suppressed exceptions the same way. Starting the activity and delegating to `before` keep their order and behaviour. I call `writer.flush()` before reading the buffer. `PrintWriter` over a `StringWriter` does not really buffer, but the flush makes the intent explicit and costs nothing.

Take a `NullPointerException` on the main thread as an example. Today the "error" extra begins directly with "java.lang.NullPointerException" and the frames. With the header, it begins with a line like "Time: " followed by a timestamp such as 2024-05-03 14:07:21, then "Thread: main", then "App: " with the version name and, in brackets, the version code. Next come "Android: " with the release and "(API n)", "Device: " with maker and model, and "Locale: " with the locale's string form, such as ja_JP. An empty line follows, and then exactly the text the old code produced. A crash on a worker thread differs only in the thread line, for example "Thread: pool-1-thread-2".

What callers notice is only that the "error" extra is longer and starts with these lines. `BugReportActivity` probably shows the extra as text or passes it on as is. A header of readable lines should display fine there, but it still has to be checked that nothing in that activity parses the first line as the exception class. No server protocol is involved. The extra goes from one screen of the app to another and is not stored. The class comment currently says the report opens "with its stack trace", so I extend it to mention the device and version header.

A test should pin down the shape of the report. Raising an exception on a named thread should give a text that starts with a "Time: " line, contains "Thread: " followed by that name, and contains the app and Android lines before the first line of the exception's own trace. The trace must still appear in full after the blank separator line. A second case should check that a failing package lookup still yields a complete report with "App: unknown" instead of losing the trace.

@@ -4,8 +4,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -18,12 +21,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.NetworkInterface;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's Application: a process-wide instance, the device identifiers sent to the server, the
- * UI language and leaving the app. An uncaught exception opens BugReportActivity with its stack trace.
+ * UI language and leaving the app. An uncaught exception opens BugReportActivity with its stack trace,
+ * headed by the time, the thread, the app version, the Android release, the device and the locale.
  */
 public class HkApplication extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -47,11 +53,30 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
 		StringWriter trace = new StringWriter();
-		e.printStackTrace(new PrintWriter(trace));
+		PrintWriter writer = new PrintWriter(trace);
+		writeCrashHeader(writer, thread);
+		e.printStackTrace(writer);
+		writer.flush();
 		startActivity(new Intent(this, BugReportActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("error", trace.toString()));
 		if (before != null) {
 			before.uncaughtException(thread, e);
 		}
+	}
+
+	/** Writes the lines that head a crash report: when, on which thread, app and system versions, device and locale. */
+	private void writeCrashHeader(PrintWriter writer, Thread thread) {
+		writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		writer.println("Thread: " + (thread == null ? "unknown" : thread.getName()));
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			writer.println("App: " + info.versionName + " (" + info.versionCode + ")");
+		} catch (Exception ex) {
+			writer.println("App: unknown");
+		}
+		writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		writer.println("Locale: " + Locale.getDefault());
+		writer.println();
 	}
 
 	public static HkApplication getInstance() {
